The Blightwood sapling grows its tree without looking at what is in the way. As soon as the light or sky condition holds, every block in the tree's footprint (trunk, both wide leaf layers, both narrow leaf layers) is overwritten, so a sapling planted under a ceiling, next to a wall or beside a chest can delete blocks and items. Growth should only happen when the whole footprint is free: empty, or already Blightwood leaves so neighbouring canopies can merge. Otherwise the sapling should stay put and try again on a later tick.

Right now `execute` does one check before building: the light level at the sapling must be above 6, or the position must see the sky. If that passes, it writes four logs from the sapling position upward, two 5x5 layers of leaves and two 3x3 layers of leaves. Every placement is an unconditional `m_7731_` with flag 3. It reads the old state with `m_8055_`, but only to copy matching properties onto the new state, never to decide whether it may replace it. The header comment says this openly: every block in the footprint is overwritten without checking what was there.

That causes real damage. The tree reaches seven blocks above the sapling and two blocks out to each side. This is a mining dimension, so saplings are likely to be planted underground or near builds, and an update tick can replace stone, ore, a player's wall, or a container and everything in it. The sapling block calls this procedure from its tick with the block position, so this happens passively, with no player involved.

The fix is to make the whole tree all-or-nothing. Before placing anything, I check every position the tree would occupy. If any of them holds something that should not be overwritten, `execute` does nothing, just as it does when the light check fails. The sapling survives and the next update tick tries again. I fold the check into the existing `if`, so "not enough light" and "no room" fall through to the same do-nothing path. No new early return is needed, and the shape of `execute` stays the same for its single caller.

For the footprint I mirror the placement loops exactly. The trunk occupies offsets 1 to 3 above the sapling, because offset 0 is the sapling itself and is supposed to be replaced. The wide layers are at offsets 4 and 5 with a radius of 2, and the narrow layers at offsets 6 and 7 with a radius of 1. For a sapling at y=64 that means logs at 64 to 67, wide leaves at 68 and 69, and narrow leaves at 70 and 71, which matches what the existing comments state. It is important to get this exactly right. A check that misses a corner would still let the tree destroy that corner. A check that is too wide would block trees that would fit.

"Free" here means the state is air (`m_60795_`), or its block is `SupremeMiningDimensionModBlocks.BLIGHTWOOD_LEAVES.get()`. I allow existing Blightwood leaves so that two saplings planted a few blocks apart can both grow with overlapping canopies, which is how a grove would form. Overwriting Blightwood leaves with Blightwood leaves loses nothing, and the property-copying loop carries over whatever properties the old leaves had. I considered allowing any leaves, or any replaceable plant, but I don't want to rely on tags or calls the file does not already use. Treating tall grass or flowers as obstacles is the conservative choice: it can only prevent damage, never cause it. If that turns out to be too strict, it is one predicate to widen.

I could have checked each position just before placing it and skipped occupied ones. That would give partial trees: a trunk with a canopy missing wherever a wall stood, which looks broken and still changes the terrain. Checking everything first avoids that. It also means nothing is written when the answer is no, which matters because the check may run on many ticks before it succeeds.

The same property-copying block is pasted three times, once for the trunk and once for each leaf shape. I already need a helper that turns coordinates into a `BlockPos` and reads the state, so I move the copy-and-set logic into one private static method that takes the world, the coordinates and the target state. It behaves exactly as before: same property lookup by name, same swallowed exception for incompatible values, and the same `m_7731_` with flag 3. The three call sites shrink to one line each. The loops that advance `xx`, `yy` and `zz` are untouched, so the carried-over height counter still stacks the layers as the inline comments describe. Those comments stay true. The only comments that become false are the header sentence about overwriting and the note that a failed light check is the only way the call does nothing, so I rewrite both.

Example one: a sapling at (0, 64, 0) in open air with enough light. Today it places 4 logs and 68 leaves. With the change, every footprint position is air, the check passes, and exactly the same 72 blocks are placed in the same order with the same flags. Example two: the same sapling, but with a stone block at (2, 69, -2), the far corner of the upper wide layer. Today that stone becomes Blightwood leaves on the first qualifying tick. With the change, `canGrowInto` returns false for that position, `hasRoomToGrow` returns false, the condition fails, and no block changes. The sapling stays at (0, 64, 0) until the stone is removed.

Some edge cases. The sapling position itself is never checked, so the sapling does not block its own growth. Positions above the build limit probably read as air, so the check passes and the world then refuses the writes, which is the same as today's behaviour. A third sapling under a neighbouring canopy is not leaves or air, so it blocks growth. That seems right, since otherwise one sapling would crush another. Evaluation order also matters slightly. Because the room check sits after the light test in an `&&`, the scan only runs when the light or sky condition already holds, so dark saplings cost nothing extra.

A test should pin down several things. With an all-air footprint, the output must be identical to today's: four logs in the column and 68 leaves in the exact layer shapes. A single obstruction at each extreme must prevent growth and leave the world completely unchanged: the top of the trunk, each corner of both wide layers, and each corner of both narrow layers. Pre-existing Blightwood leaves anywhere in the footprint must not prevent growth. An obstruction just outside the footprint, such as (3, 68, 0) or (2, 70, 0), must not prevent growth, which shows that the check is not wider than the tree.

Nothing changes for callers. The signature of `execute` is the same, and the sapling block still passes its position as three doubles. The new methods are private and only used here. The existing imports of `Map`, `Property` and `BlockState` are still needed by the helpers, so no import changes are required.

@@ -2,8 +2,9 @@
  * Replaces the sapling with a fixed tree once the spot is lit well enough: four logs rising from
  * the sapling's own position, then two 5x5 leaf layers and two 3x3 leaf layers above them, all
  * centred on the sapling column. The single height counter yy carries over from each stage into
- * the next, which is what stacks the layers. Every block in the footprint is overwritten without
- * checking what was there.
+ * the next, which is what stacks the layers. The tree only grows when every position in its
+ * footprint (apart from the sapling itself) is air or already Blightwood leaves; otherwise nothing
+ * is placed and the sapling waits for a later tick.
  */
 package net.galnevan.suprememiningdimension.procedures;
 
@@ -20,28 +21,15 @@
 		double xx = 0;
 		double yy = 0;
 		double zz = 0;
-		// Growth needs a light level above 6 at the sapling or an open view of the sky; otherwise
-		// the call does nothing.
-		if (6 < world.m_46803_(BlockPos.m_274561_(x, y, z)) || world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+		// Growth needs a light level above 6 at the sapling or an open view of the sky, and room
+		// for the whole tree; otherwise the call does nothing.
+		if ((6 < world.m_46803_(BlockPos.m_274561_(x, y, z)) || world.m_46861_(BlockPos.m_274561_(x, y, z))) && hasRoomToGrow(world, x, y, z)) {
 			yy = y;
 			// Trunk of four logs
 			for (int index0 = 0; index0 < 4; index0++) {
-				{
-					// The first log lands on the sapling's own position, replacing it; for a
-					// sapling at y=64 the logs fill 64 to 67.
-					BlockPos _bp = BlockPos.m_274561_(x, yy, z);
-					BlockState _bs = SupremeMiningDimensionModBlocks.BLIGHTWOOD_LOG.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				// The first log lands on the sapling's own position, replacing it; for a
+				// sapling at y=64 the logs fill 64 to 67.
+				placeKeepingProperties(world, x, yy, z, SupremeMiningDimensionModBlocks.BLIGHTWOOD_LOG.get().m_49966_());
 				yy = yy + 1;
 			}
 			// Two 5x5 leaf layers
@@ -52,20 +40,7 @@
 				for (int index2 = 0; index2 < 5; index2++) {
 					zz = z - 2;
 					for (int index3 = 0; index3 < 5; index3++) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(xx, yy, zz);
-							BlockState _bs = SupremeMiningDimensionModBlocks.BLIGHTWOOD_LEAVES.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						placeKeepingProperties(world, xx, yy, zz, SupremeMiningDimensionModBlocks.BLIGHTWOOD_LEAVES.get().m_49966_());
 						zz = zz + 1;
 					}
 					xx = xx + 1;
@@ -80,20 +55,7 @@
 				for (int index5 = 0; index5 < 3; index5++) {
 					zz = z - 1;
 					for (int index6 = 0; index6 < 3; index6++) {
-						{
-							BlockPos _bp = BlockPos.m_274561_(xx, yy, zz);
-							BlockState _bs = SupremeMiningDimensionModBlocks.BLIGHTWOOD_LEAVES.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
+						placeKeepingProperties(world, xx, yy, zz, SupremeMiningDimensionModBlocks.BLIGHTWOOD_LEAVES.get().m_49966_());
 						zz = zz + 1;
 					}
 					xx = xx + 1;
@@ -102,4 +64,43 @@
 			}
 		}
 	}
+
+	// Mirrors the placement loops: trunk at offsets 1..3 (offset 0 is the sapling), 5x5 layers at
+	// offsets 4 and 5, 3x3 layers at offsets 6 and 7.
+	private static boolean hasRoomToGrow(LevelAccessor world, double x, double y, double z) {
+		for (int dy = 1; dy < 4; dy++) {
+			if (!canGrowInto(world, x, y + dy, z))
+				return false;
+		}
+		for (int dy = 4; dy < 8; dy++) {
+			int radius = dy < 6 ? 2 : 1;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (!canGrowInto(world, x + dx, y + dy, z + dz))
+						return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Air is free; existing Blightwood leaves are free too so neighbouring canopies can overlap.
+	private static boolean canGrowInto(LevelAccessor world, double x, double y, double z) {
+		BlockState _bso = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		return _bso.m_60795_() || _bso.m_60734_() == SupremeMiningDimensionModBlocks.BLIGHTWOOD_LEAVES.get();
+	}
+
+	private static void placeKeepingProperties(LevelAccessor world, double x, double y, double z, BlockState _bs) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) _entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
